The conference list can show a selection check box, but the adapter forgets what was ticked. Recycled rows carry a stale tick over to other conferences, and callers cannot ask which conferences are selected. Ticks should follow their conference and be readable.

When bShowCheckBox is true, getView only makes ck_sel visible. It never sets the box's checked state and attaches no listener to it. A recycled row therefore keeps whatever tick it had last. Suppose the user ticks the row for the item at position 0 and then scrolls, and that row view comes back as convertView for position 12. Conference 12 then appears ticked, and conference 0 appears unticked when it scrolls back. Nothing records the choice either, so a fragment that turns the check boxes on cannot ask which conferences the user picked.

I want the adapter to keep the selection itself, as a list of the selected IConfInfo objects. I track items instead of positions because positions shift whenever the backing list is refreshed or reordered, and a stored position would then point at a different conference. On every bind with bShowCheckBox true, the box is set from whether the current item is in that list. Then a click listener is attached that adds or removes the item captured for this bind. This follows the way the edit and delete listeners are already replaced on every bind. I use setOnClickListener rather than a checked-change listener because setChecked during binding does not fire click listeners, so rebinding never changes the selection by itself. It also needs no further widget import. A CheckBox flips its state before the click listener runs, so isChecked() already reports the new value inside onClick.

Callers read the selection through a getter that returns a copy, so they cannot change the internal list by accident. The only new import is ArrayList. Existing callers never set bShowCheckBox, so their rows bind exactly as before. The selection is kept while the boxes are hidden and stays until items are unticked. Membership uses the items' equals, which is probably identity for IConfInfo, so a refreshed list of new objects starts with nothing selected.

A test should pin down the scrolling case. Tick item 0, then bind position 12 into the same row view. The box should show unticked and the selection should still hold item 0. Binding position 0 again should show it ticked.

@@ -21,6 +21,7 @@
 import com.garrevex.icsterm.def.InterfaceDef;
 import com.garrevex.icsterm.def.PubConfDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfJoinAdapter  extends ArrayAdapter<PubConfDef.IConfInfo>
@@ -36,6 +37,17 @@
      * Receives edit and delete taps; while it is null, those taps do nothing.
      */
     public InterfaceDef.OnInnerItemClickListener listener = null;
+    /**
+     * Conferences whose check box is ticked; kept per item so recycled rows do not inherit ticks.
+     */
+    private List<PubConfDef.IConfInfo> selectedConfs = new ArrayList<PubConfDef.IConfInfo>();
+
+    /**
+     * Returns a copy of the conferences currently ticked in the list.
+     */
+    public List<PubConfDef.IConfInfo> getSelectedConfs() {
+        return new ArrayList<PubConfDef.IConfInfo>(selectedConfs);
+    }
 
     public ConfJoinAdapter(Context context, int resource, List<PubConfDef.IConfInfo> objects) {
         super(context, resource, objects);
@@ -71,6 +83,18 @@
 
         if(bShowCheckBox){
             viewHolder.ck_sel.setVisibility(View.VISIBLE);
+            viewHolder.ck_sel.setChecked(selectedConfs.contains(iConf));
+            final PubConfDef.IConfInfo selConf = iConf;
+            viewHolder.ck_sel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(((CheckBox) v).isChecked()){
+                        if(!selectedConfs.contains(selConf)) selectedConfs.add(selConf);
+                    }else{
+                        selectedConfs.remove(selConf);
+                    }
+                }
+            });
         }else{
             viewHolder.ck_sel.setVisibility(View.GONE);
         }
